The tests for the schedule coach mark and the time sync leave gaps. The device clock is only shown to stand in when every server replies with a 500, although a page that holds no time and a connection cut before the reply are just as likely. The mark is only shown to stay away in the activity where it was clicked, and nothing says that merely displaying it must not count as having been seen. A failing check also leaves its mock server running. Please cover these cases and make sure the server always stops, without weakening any existing check.

The time tests each create their own `MockWebServer`, install a `Dispatcher`, start the server, hand it to `timeSync`, and call `server.shutdown()` as the last statement of the test body. In JUnit a failed assertion is a thrown exception, so that last statement only runs when every check has passed. If `assertEquals("2024-12-25T10:00:00Z", loadTime(repo))` fails, or the sync itself throws through `result.getCompleted()`, the server keeps its port and its threads for the rest of the run.

The second weakness is in what the fallback is tested against. `theClockStandsInWhenTheServersFail` answers every request with a 500 and expects a time between two clock readings. That is the politest way for a server to fail: a complete HTTP response with an honest status. A status check alone is enough to handle it, so the test says nothing about a 200 whose body is useless, or about a call that ends in an I/O exception instead of a response. Those failures most likely travel through different code in the sync, namely body parsing and exception handling.

The third weakness is in the tutorial test. It shows the mark, clicks it, checks that `scheduleButton` is set, and asks the same tutorial in the same activity again. An implementation that set the flag as soon as the mark appeared would pass, although a user who never tapped the target would then lose the hint. An implementation whose second call was silenced only by a field in the tutorial object would pass as well, because the stored flag is never the only thing that can hold the mark back.

I start with the server, since the new cases depend on it. JUnit creates a new instance of the test class for each test method, so a `server` property gives every test a fresh `MockWebServer` without any sharing between them. An `@After` method then stops it whatever the outcome. The tutorial test never starts the server, but `shutdown()` returns at once on a server that has not been started, so no condition is needed there.

I considered a `try`/`finally` in each test, which would fix the leak with less movement. It would also repeat the same frame in four tests, and the next person to add a case could forget it. I also considered putting the shutdown into `restoreHost`, next to the reset of `app.api.host`. Two separate `@After` methods are safer, because JUnit runs all of them even if one throws, so a problem while stopping the server cannot prevent the property from being restored.

With the server held by the class, `timeSync` no longer needs it as a parameter. It can take the function that answers a request, wrap it in a `Dispatcher`, start the server, and only then set `app.api.host` from `server.url("/")`. Each test is then reduced to the one thing in which it differs, the answer it gives. The function has to be private to the class, as it is today, so changing its parameter affects only the tests here.

The rule that only a path containing `json/utc/now` gets an answer, while every other request gets a 500, is needed by the existing success test and by one of the new cases. I move it into a small helper that takes the body. The success test passes the same body as before, `{"currentDateTime":"2024-12-25T10:00Z"}`, and still expects `2024-12-25T10:00:00Z`, so the reformatting of a time without seconds remains pinned exactly as it was.

For the useless body I serve a short HTML page with status 200 on that same path. Take `<html>Down for maintenance</html>` as the example. Under the present tests no input of this kind exists: the endpoint either returns good JSON or a 500. Under the new test the sync must return a string between `before` and the reading taken afterwards. If the sync let a parsing exception escape, `getCompleted()` would rethrow it, and if it returned null, the `!!` would fail the test.

That case could pass for the wrong reason if the endpoint were never asked, because the clock would stand in anyway. So the test reads back the recorded requests and checks that one of their paths contains `json/utc/now`. Building the list from `server.requestCount` means `takeRequest()` is called only as often as there are requests, so it does not wait for one that never comes.

For the cut connection, the socket policy needs some care. `DISCONNECT_AT_START` looks natural, but the mock server reads that policy through `peek()` before a request arrives, and a custom `Dispatcher` that only overrides `dispatch` never supplies it. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` returns: the server reads the request and then closes the socket without a reply. The client sees an I/O failure quickly, so the test does not depend on a timeout.

The existing 500 case keeps its exact expectation of 4 requests. I do not repeat that number for the cut connection. An HTTP client may try a broken connection again on another route, for instance when a host name resolves to more than one address, so an exact count there would probably depend on the machine. A lower bound of one request is enough to show that the sync really tried the server before it used the clock.

All three fallback cases need the same comparison, so it goes into one helper that takes a reading, runs the sync, takes another reading, and checks the result between them. The comparison stays a string comparison of values from `formatUtcIso`, with both ends inclusive, as it is now. I add the three values to the assertion message, because a bare `assertTrue` would not tell whether the time was too early, too late, or in another format.

In the tutorial test, the steps of asking for the mark, idling the main looper for two seconds and searching the decor view are used three times, so they become a helper that returns the mark or null. Before the click, the test now requires `scheduleButton` to be false. After the click and the second call, it opens another `TutorialHost`, takes a tutorial scoped to that activity, and expects null again. I keep this in the same test rather than a new one, because the injector may outlive a single test and a separate test could then depend on the order of execution.

What remains to be checked is the app code behind these cases. The sync probably treats parsing errors and I/O errors as it treats a 500, and the tutorial probably stores its flag only in the click callback, but the present tests do not prove either. If a new case fails, it points to a real gap: a user behind a captive portal would get no time, or a hint would vanish unread. In that case the app is what should be corrected, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two services taken from the app's injector: the coach-mark tutorial and
  * the time sync. The tutorial test shows a mark, clicks it through the library's listener, checks
- * the stored flag, and expects no mark on a second call. The time tests point the sync at a
- * MockWebServer through app.api.host and check the string it returns.
+ * the stored flag, and expects no mark on a second call or in another activity. The time tests
+ * point the sync at a MockWebServer through app.api.host and check the string it returns, both
+ * when the server answers and when it fails in one of several ways.
  */
 package ads
 
@@ -23,8 +24,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialAndTimeTest {
 
+    /** The server of the time tests: [timeSync] starts it, [stopServer] stops it. */
+    private val server = MockWebServer()
+
     /**
      * Depth-first search that returns the first TapTargetView under root, or null.
      */
@@ -54,21 +60,26 @@
         else -> null
     }
 
+    /** Asks [tutorial] for the schedule mark and returns the one [activity] then shows, or null. */
+    private fun scheduleMark(tutorial: InstructionTutorial, activity: TutorialHost): TapTargetView? {
+        tutorial.scheduleNowInstruction(activity, activity.findViewById<View>(android.R.id.content))
+        // Two seconds of looper time let a posted or delayed showing of the mark run before the
+        // tree is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return tapTarget(activity.window.decorView)
+    }
+
     @Test
     fun aCoachMarkIsShownOnceAndRemembered() {
         // The screens that call the tutorials (main, settings, schedule) wait for the routes; any
         // of the app's activities hosts one the same way
         val activity = Robolectric.buildActivity(TutorialHost::class.java).setup().get()
         val tutorial = getInjector().getScoped(InstructionTutorial::class.java, activity)
-        val decor = activity.window.decorView
-        val target = activity.findViewById<View>(android.R.id.content)
 
-        tutorial.scheduleNowInstruction(activity, target)
-        // Two seconds of looper time let a posted or delayed showing of the mark run before the
-        // tree is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val mark = tapTarget(decor)
+        val mark = scheduleMark(tutorial, activity)
         assertNotNull(mark)
+        // A mark that is only displayed does not count as seen
+        assertFalse(getInjector().get(GuidePrefs::class.java).scheduleButton)
         // The user taps the target: the library hands the tap to the view's listener
         val listener = TapTargetView::class.java.getDeclaredField("listener").apply { isAccessible = true }
         (listener.get(mark) as TapTargetView.Listener).onTargetClick(mark)
@@ -77,13 +88,23 @@
         // show nothing.
         assertTrue(getInjector().get(GuidePrefs::class.java).scheduleButton)
 
-        tutorial.scheduleNowInstruction(activity, target)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(tapTarget(decor))
+        assertNull(scheduleMark(tutorial, activity))
+
+        // An activity opened later has a tutorial of its own, so only the stored flag can keep the
+        // mark away there.
+        val later = Robolectric.buildActivity(TutorialHost::class.java).setup().get()
+        assertNull(scheduleMark(getInjector().getScoped(InstructionTutorial::class.java, later), later))
     }
 
-    /** The time sync as the app builds it, its hosts pointed at [server] by app.api.host. */
-    private fun timeSync(server: MockWebServer): TimeSyncRepository {
+    /**
+     * The time sync as the app builds it, its hosts pointed at [server] by app.api.host. The
+     * server is started here and answers every request with what [respond] returns.
+     */
+    private fun timeSync(respond: (RecordedRequest) -> MockResponse): TimeSyncRepository {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond(request)
+        }
+        server.start()
         // server.url("/") ends in a slash, which is dropped here.
         System.setProperty("app.api.host", server.url("/").toString().removeSuffix("/"))
         val owner = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
@@ -101,6 +122,30 @@
         return result.getCompleted()
     }
 
+    /**
+     * Only a path containing json/utc/now gets [body] and every other request gets a 500, so a
+     * server time can only come from that endpoint.
+     */
+    private fun onlyUtcNowAnswers(body: String): (RecordedRequest) -> MockResponse = { request ->
+        if (request.path!!.contains("json/utc/now")) MockResponse().setBody(body)
+        else MockResponse().setResponseCode(500)
+    }
+
+    /** Runs the sync and checks that the time it returns was read from the clock meanwhile. */
+    private fun assertClockTime(repo: TimeSyncRepository) {
+        val before = formatUtcIso(System.currentTimeMillis())
+        val time = loadTime(repo)!!
+        val after = formatUtcIso(System.currentTimeMillis())
+        // All three strings come from the same formatter, so they compare in order of time.
+        assertTrue("$time is not between $before and $after", time >= before && time <= after)
+    }
+
+    @After
+    fun stopServer() {
+        // Runs after a failed check too; a server that was never started is left as it is.
+        server.shutdown()
+    }
+
     @After
     fun restoreHost() {
         // Resets the property so later tests in the run do not read the address of this test's
@@ -110,41 +155,35 @@
 
     @Test
     fun timeComesFromTheServerThatAnswers() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Only a path containing json/utc/now gets an answer and every other request gets a
-            // 500, so a server time can only come from that endpoint.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("json/utc/now")) MockResponse().setBody("""{"currentDateTime":"2024-12-25T10:00Z"}""")
-                else MockResponse().setResponseCode(500)
-        }
-        server.start()
-        val repo = timeSync(server)
+        val repo = timeSync(onlyUtcNowAnswers("""{"currentDateTime":"2024-12-25T10:00Z"}"""))
         // The body's time has no seconds, and the expected string is the same moment with seconds
         // written out, so the sync must reformat the text rather than pass it through.
         assertEquals(
             "2024-12-25T10:00:00Z",
             loadTime(repo)
         )
-        server.shutdown()
     }
 
     @Test
     fun theClockStandsInWhenTheServersFail() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        server.start()
-        val repo = timeSync(server)
-        val before = formatUtcIso(System.currentTimeMillis())
-        val time = loadTime(repo)!!
-        // The fallback time must lie between two clock readings taken before and after the sync,
-        // compared as strings from the same formatter.
-        assertTrue(time >= before && time <= formatUtcIso(System.currentTimeMillis()))
+        assertClockTime(timeSync { MockResponse().setResponseCode(500) })
         // The request count pins how many server attempts the sync makes before it falls back to
         // the clock.
         assertEquals(4, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun theClockStandsInForAnAnswerWithoutATime() {
+        assertClockTime(timeSync(onlyUtcNowAnswers("<html>Down for maintenance</html>")))
+        // The page must have been served, or the clock would have stood in for the 500s alone.
+        val paths = List(server.requestCount) { server.takeRequest().path!! }
+        assertTrue(paths.any { it.contains("json/utc/now") })
+    }
+
+    @Test
+    fun theClockStandsInWhenTheConnectionIsCut() {
+        assertClockTime(timeSync { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+        // The HTTP client may retry a broken connection by itself, so the exact count is left open.
+        assertTrue(server.requestCount > 0)
     }
 }
